Cancelling a download leaves its progress notification behind. After cancleDownFile or cancleAllDownFile, the notification stays in the shade at its last percentage, as if the transfer were still running. The controller also keeps remembering it, so starting the same link again picks up the stale entry instead of a fresh one, and notification numbering never restarts.

Cancelling one link should take down that link's notification and leave the others alone. Cancelling everything should take them all down. Progress that arrives after a cancel must not bring a notification back. Finished and failed downloads should behave as they do today.

The map entry for a link is what ties a download to its notification: the Message stored under the link holds the notification ID in what and the builder in obj. Today only two paths take such an entry out again, the finished status 17 and the failed status 18. Both look up the link, cancel the notification, remove the entry and set NotificationMaxID to 0 if the map is then empty.

The two cancel methods do none of that. cancleAllDownFile sends 69636 to the manager and returns, and cancleDownFile sends 69635 with the link and returns. The status switch knows no code for a cancelled download either, since its default branch simply returns. Unless the manager happens to report a cancel as a failure, which I still have to check, nothing clears the notification until the same link is downloaded again and finishes or fails.

The effect goes beyond a leftover in the shade. creatNotificationBuilder only does its work when the map has no entry for the link, so a stale entry makes a restarted download skip it. The old builder, with its old percentage, stays in charge until the next progress report. And because the map cannot become empty while the stale entry is in it, the reset of NotificationMaxID does not happen until the same link is downloaded again and finishes or fails.

Take a link whose file is app.apk, the first one downloaded, so it has ID 1 and NotificationMaxID is 2. Progress reaches 40 and the user cancels. Under the present lines, notification 1 still shows 40%, the map still has one entry, and starting the link again creates nothing new. With the change, cancleDownFile cancels notification 1, the map is empty and NotificationMaxID is 0, so the restarted download gets a fresh notification with ID 0. That is the same number it would get after a normal finish.

The second example is two links at once, with IDs 1 and 2. Cancelling the first must take down 1 only: the map still holds the second, so NotificationMaxID stays at 3 and the second keeps updating under ID 2. Cancelling everything instead takes down 1 and 2 and leaves the counter at 0. Today both notifications survive either call.

The removal already exists twice, nearly word for word, in cases 17 and 18. Writing it a third and fourth time in the cancel methods would invite them to drift apart, so I move it into one method, removeNotification, and have the finished, failed and cancelled paths all call it. It keeps the instanceof check and the reset to 0. The failure case still shows its toast first and then clears the notification, and the finished case still clears it before it looks at isApk and isInstall.

An alternative is a new status code for cancelled downloads, handled in the switch next to 17 and 18. That needs the manager to send it, which is a change in another class, and it would make the notification's removal wait for a message to travel back. The controller already knows the link at the moment of the cancel, so clearing it right there is simpler and takes effect at once.

Another tempting shortcut for the cancel-all case is NotificationManager.cancelAll, but that would also remove notifications the app posts for other reasons. I go through the links in the map instead. removeNotification alters the map while I loop, so I loop over an ArrayList copy of the keys; that is the reason for the new import. With an empty map the loop does nothing and the counter is left as it is.

Timing needs some care. The manager reports through the bus with code 69637, and a progress report may already be under way when the cancel comes in. Case 19 ignores a link without an entry, so a report handled after the removal does nothing. The dangerous moment is in between: the status side fetches the entry, the cancel removes it, and then the status side calls notify and puts the notification back.

Until now the map was touched only while handling status messages. With this change a caller's thread touches it too, and I cannot assume that is the thread the bus delivers on. So creating, updating and removing all become synchronized on the controller, which means the progress code from case 19 moves into a method of its own, updateNotification. An update then either finishes before the removal and gets cancelled, or finds no entry. I do not hold the monitor while calling the manager: the manager asks the controller for result beans, and nesting its work inside our lock would be asking for trouble.

I call the manager first and clear the notification second, so that by the time it disappears the manager has been told to stop. If the manager does answer a cancel with a failure status, whichever side comes second finds no entry and has no notification to remove. One gap remains: a start status still in transit when the cancel happens would create a notification afterwards. A late start looks exactly like a genuine restart of the same link, so telling them apart would need help from the manager; I leave that alone. An empty link passed to cancleDownFile is still ignored entirely.

A test should start two links with progress shown, cancel one, and check that only its ID is cancelled and that the other still updates. It should then send a late status 19 for the cancelled link and expect no notify call, and restart that link and expect a new notification. A cancel-all with two entries should cancel both IDs, and the next download should get ID 0. Statuses 17 and 18 deserve a check too, since their code moves: the same ID cancelled, the toast still shown on failure.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,9 +186,10 @@
 
     /**
      * Creates the notification only once per link. For example, the first link gets ID 1 and
-     * NotificationMaxID becomes 2, so the second link gets ID 2.
-     */
-    private void creatNotificationBuilder(DownResultBean resultBean) {
+     * NotificationMaxID becomes 2, so the second link gets ID 2. Synchronized like the other
+     * notification methods, because a cancel may come from another thread than the status messages.
+     */
+    private synchronized void creatNotificationBuilder(DownResultBean resultBean) {
         if (this.map.get(resultBean.mDownloadLink) == null) {
             int downloadMsg = this.NotificationMaxID;
             this.NotificationMaxID++;
@@ -215,18 +217,7 @@
                 }
                 return;
             case 17:
-                // The instanceof check makes sure only entries made by creatNotificationBuilder
-                // are cancelled.
-                Message msg = this.map.get(resultBean.mDownloadLink);
-                if (msg != null && (msg.obj instanceof NotificationCompat.Builder)) {
-                    this.notificationManager.cancel(msg.what);
-                    this.map.remove(resultBean.mDownloadLink);
-                    // Restarts numbering when no download notification is left. After a reset the
-                    // next ID is 0, not the initial 1.
-                    if (this.map.size() == 0) {
-                        this.NotificationMaxID = 0;
-                    }
-                }
+                removeNotification(resultBean.mDownloadLink);
                 // Installation runs only for finished downloads flagged both as APK and for
                 // install.
                 if (resultBean.isApk && resultBean.isInstall) {
@@ -238,32 +229,55 @@
                 // The toast shows the file name and error whether or not a progress notification
                 // exists.
                 ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_failed) + ":" + (resultBean == null ? "" : resultBean.mFileName + "," + resultBean.mError));
-                Message msg2 = this.map.get(resultBean.mDownloadLink);
-                if (msg2 != null && (msg2.obj instanceof NotificationCompat.Builder)) {
-                    this.notificationManager.cancel(msg2.what);
-                    this.map.remove(resultBean.mDownloadLink);
-                    if (this.map.size() == 0) {
-                        this.NotificationMaxID = 0;
-                        return;
-                    }
-                    return;
-                }
+                removeNotification(resultBean.mDownloadLink);
                 return;
             case 19:
                 // mCurrentProgress is used as a percentage on a 0 to 100 bar; links without a
                 // notification are skipped.
                 if (resultBean.isShowProgress) {
-                    Message msg3 = this.map.get(resultBean.mDownloadLink);
-                    if (msg3 != null && (msg3.obj instanceof NotificationCompat.Builder)) {
-                        NotificationCompat.Builder builder = (NotificationCompat.Builder) msg3.obj;
-                        builder.setProgress(100, resultBean.mCurrentProgress, false);
-                        builder.setContentText(SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_progress) + ":" + resultBean.mCurrentProgress + "%");
-                        this.notificationManager.notify(msg3.what, builder.build());
-                    }
+                    updateNotification(resultBean);
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the new percentage on the link's notification. A link without one, for example after
+     * a cancel, is skipped, so a late progress report does not bring the notification back.
+     */
+    private synchronized void updateNotification(DownResultBean resultBean) {
+        Message message = this.map.get(resultBean.mDownloadLink);
+        if (message != null && (message.obj instanceof NotificationCompat.Builder)) {
+            NotificationCompat.Builder builder = (NotificationCompat.Builder) message.obj;
+            builder.setProgress(100, resultBean.mCurrentProgress, false);
+            builder.setContentText(SeeApplication.getResourcesContext().getResources().getString(R.string.file_download_progress) + ":" + resultBean.mCurrentProgress + "%");
+            this.notificationManager.notify(message.what, builder.build());
+        }
+    }
+
+    /**
+     * Takes down the notification of a finished, failed or cancelled link. The instanceof check
+     * makes sure only entries made by creatNotificationBuilder are cancelled.
+     */
+    private synchronized void removeNotification(String downloadLink) {
+        Message message = this.map.get(downloadLink);
+        if (message != null && (message.obj instanceof NotificationCompat.Builder)) {
+            this.notificationManager.cancel(message.what);
+            this.map.remove(downloadLink);
+            // Restarts numbering when no download notification is left. After a reset the next ID
+            // is 0, not the initial 1.
+            if (this.map.size() == 0) {
+                this.NotificationMaxID = 0;
+            }
+        }
+    }
+
+    private synchronized void removeAllNotifications() {
+        // Loops over a copy of the links, because removeNotification changes the map.
+        for (String downloadLink : new ArrayList<>(this.map.keySet())) {
+            removeNotification(downloadLink);
         }
     }
 
@@ -330,20 +344,24 @@
     }
 
     /**
-     * Asks the manager to stop every queued and running download.
+     * Asks the manager to stop every queued and running download, then takes down all progress
+     * notifications.
      */
     public void cancleAllDownFile() {
         // 69636: cancel every download
         this.downLoadManage.handleMessage(Message.obtain((Handler) null, 69636));
-    }
-
-    /**
-     * Cancels downloads by link; an empty link is ignored.
+        removeAllNotifications();
+    }
+
+    /**
+     * Cancels downloads by link and takes down the link's progress notification; an empty link is
+     * ignored.
      */
     public void cancleDownFile(String downloadLink) {
         if (!TextUtils.isEmpty(downloadLink)) {
             // 69635: cancel the download of this link
             this.downLoadManage.handleMessage(Message.obtain((Handler) null, 69635, downloadLink));
+            removeNotification(downloadLink);
         }
     }
 
